The Necromancer mini-boss has only three abilities: two kinds of minion summon and a sacrifice heal. Once the minion cap is reached, fights go stale. The class already declares a list for trap blocks, but nothing ever fills it, so the boss has no way to hinder players directly.

Add a fourth ability that roots nearby players in cobwebs for a few seconds. It must never overwrite existing blocks. It should not let the boss start another ability while the webs stand. Every web must be gone again when it expires or when the boss dies, so the arena is left clean.

The boss chooses its abilities in performRandomAbility. That method raises isPerformingAbility, rolls random.nextInt(3) and dispatches to summonUndead, summonUndead_Range or sacrifice. The AI loop calls it once a second with a 30% chance, but only while the flag is down. Both summons bail out at MAX_MINIONS and lower the flag straight away. So once eight minions are alive, two thirds of all rolls do nothing, and the only ability that still acts is the sacrifice heal. Nothing the boss does touches the players themselves.

The class already hints at the missing piece. There is a private trapBlocks list of locations, declared next to the Random and never read or written anywhere. I want to give it a job: record every block the boss turns into a trap, so the same list can be used to undo them.

The new ability becomes the fourth case. The roll changes to random.nextInt(4), and case 3 dispatches to a web trap method. Today a roll of 0 gives summonUndead, 1 gives the ranged summon and 2 gives sacrifice; a 3 cannot occur. After the change a 3 traps players, and each ability has a one-in-four chance instead of one in three. The comment above the switch states the old odds, so it has to be rewritten.

For the trap I take the players from boss.getNearbyEntities, using a horizontal radius constant and a vertical extent of 6. For each player I look at the block at their feet and the four blocks directly beside it on the X and Z axes, and turn each one that is empty into a cobweb. I use Block.isEmpty rather than comparing with Material.AIR, so cave air and void air count as free too. Everything else is skipped, so no placed or natural block is ever destroyed. Restoring to plain air is then always safe: at worst a cave-air block comes back as ordinary air, which nobody can tell apart.

Skipping non-empty blocks also stops a spot from being listed twice. If two players stand next to each other, the second pass sees a cobweb and moves on, so trapBlocks never holds duplicates.

Take a player standing in the open at block (10, 64, 10). Webs go to (10, 64, 10), (11, 64, 10), (9, 64, 10), (10, 64, 11) and (10, 64, 9): five locations in trapBlocks and in the cast's own list. If the same player stands against a wall on the positive X side, (11, 64, 10) is not empty and only four webs appear.

The number of webs needs a ceiling, or a large raid could carpet the arena. I add a MAX_TRAPS constant of 12, checked against trapBlocks both before each player and before each block. With three players in the open, the first two get five webs each and the third gets two. A fourth player gets none and no message. I keep the constants next to trapBlocks, which they govern, rather than beside MAX_MINIONS.

Each player who actually received at least one web gets a short chat line in the same Russian style the death handler uses. Each web gets a small burst of the same Particle.SOUL the sacrifice beams already draw, so the ability reads as the Necromancer's work.

Timing mirrors sacrifice. If the cast placed anything, a runTaskLater of 100 ticks clears exactly the locations that cast placed and then lowers isPerformingAbility. The AI loop therefore starts nothing else while the webs stand. If nothing was placed, because nobody was in range or every spot was blocked or the cap was full, the flag is lowered immediately. That is the same early exit the summons take at the minion cap, so a wasted roll does not freeze the boss for five seconds. The field comment on isPerformingAbility currently names only sacrifice as the ability that holds the flag for 100 ticks, so I extend it.

Clearing goes through one helper that takes a list of locations. For each one it turns the block back to air only if it is still a cobweb, then removes those locations from trapBlocks. A player who cut their way out has already turned the web into air, and I must not touch whatever has since been placed there. The check on COBWEB handles that. A later block of another type is left alone, and trapBlocks forgets the spot either way.

The second caller is onNekrDeath. Next to removeAllMinions it clears every remaining trap, so a kill in the middle of a cast does not leave webs behind. I pass a copy of trapBlocks rather than the list itself. Removing a list's elements from that same list while reading them is correct in ArrayList but fragile to read, and the copy makes the intent obvious. The delayed task from that cast still fires afterwards. Its locations already hold air, the removal from trapBlocks is a no-op and lowering the flag on a dead boss is harmless, so it needs no cancellation handle.

I considered reusing the 100-tick trap timer to also pull the webs when the boss's chunk unloads, but the existing loops only skip runs in that state and never clean up there. Loc.getBlock in the delayed task simply loads the chunk if needed, which is acceptable for five blocks per player. I also considered putting the trap cleanup into the AI loop's dead branch. That branch is only reached once refreshBoss returns true, which for a non-valid boss happens only after bossDied is set by the death handler. So it would always run after the death handler has already cleared everything, and I leave it out.

The webs can also catch minions and the boss when they stand beside a trapped player. I accept that as part of the ability rather than filtering it out; the boss channels nothing while the flag is up anyway.

The class header describes "one of three abilities" and lists what happens on death, so it needs the fourth ability and the web removal added. The trap list also deserves a comment now that it carries state. A new import of org.bukkit.block.Block is required; everything else the method calls (Material, Particle, ChatColor, BukkitRunnable, getNearbyEntities) is already used in the file or comes from the Entity and Block API of the same library. Neither constructor call site changes, since the constructor signature and its effects are untouched.

A test should pin down several behaviours. A player in open air gets exactly five cobwebs, and a non-empty neighbour is skipped. The total stops at twelve across several players. After 100 ticks only cobwebs revert to air and the flag is down. A cast with no player in range lowers the flag at once. Killing the boss mid-cast removes every web immediately.

@@ -1,11 +1,11 @@
 /*
  * Spawns and runs a mini-boss: a Stray with 250 health, a purple boss bar and two repeating tasks.
  * The constructor starts an AI loop every 20 ticks, which updates the bar and sometimes starts one
- * of three abilities, and a cleanup loop every 100 ticks, which prunes the minion list. The damage
+ * of four abilities, and a cleanup loop every 100 ticks, which prunes the minion list. The damage
  * handler adds up each player's damage to the boss. On the boss's death, that total becomes
- * experience, the minions are removed and loot is rolled. The abilities share the minion list and
- * the isPerformingAbility flag, and refreshBoss swaps in a fresh boss reference after its chunk
- * reloads.
+ * experience, the minions and any remaining cobweb traps are removed and loot is rolled. The
+ * abilities share the minion list, the trap list and the isPerformingAbility flag, and
+ * refreshBoss swaps in a fresh boss reference after its chunk reloads.
  */
 package org.example.Mobs.MiniBoss;
 
@@ -23,6 +23,7 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -55,7 +56,13 @@
 public class Nekromant implements Listener {
     private final Main plugin;
     private final Random random = new Random();
+    /**
+     * Block locations the web trap turned into cobwebs; each cast clears its own after 100 ticks
+     * and the death handler clears whatever is left.
+     */
     private final List<Location> trapBlocks = new ArrayList<>();
+    private static final int MAX_TRAPS = 12;
+    private static final double TRAP_RADIUS = 12;
     private LivingEntity boss;
     /**
      * Set only when the boss dies; after that refreshBoss stops looking the boss up and returns
@@ -64,8 +71,9 @@
     private boolean bossDied = false;
     private BossBar bossBar;
     /**
-     * Raised when an ability starts and lowered when it ends; for sacrifice that is 100 ticks
-     * later, so the AI loop starts no new ability during the channel.
+     * Raised when an ability starts and lowered when it ends; for sacrifice and for a web trap
+     * that placed webs that is 100 ticks later, so the AI loop starts no new ability during the
+     * channel or while the webs stand.
      */
     private boolean isPerformingAbility = false;
     private final Location spawnLocation;
@@ -156,6 +164,8 @@
         if (event.getEntity().getUniqueId().equals(boss.getUniqueId())) {
             bossDied = true;
             removeAllMinions();
+            // A copy is passed so the helper does not remove trapBlocks' entries from itself.
+            clearTraps(new ArrayList<>(trapBlocks));
             double totalDamage = damageMap.values().stream().mapToDouble(Double::doubleValue).sum();
             for (Map.Entry<UUID, Double> entry : damageMap.entrySet()) {
                 UUID playerId = entry.getKey();
@@ -238,12 +248,13 @@
 
     private void performRandomAbility() {
         isPerformingAbility = true;
-        // nextInt(3) picks 0 to 2 evenly, so each ability has a one-in-three chance.
-        int roll = random.nextInt(3);
+        // nextInt(4) picks 0 to 3 evenly, so each ability has a one-in-four chance.
+        int roll = random.nextInt(4);
         switch (roll) {
             case 0 -> summonUndead();
             case 1 -> summonUndead_Range();
             case 2 -> sacrifice();
+            case 3 -> webTrap();
         }
     }
 
@@ -357,6 +368,67 @@
     }
 
     /**
+     * Binds nearby players: cobwebs fill the empty block at each player's feet and the four blocks
+     * beside it, up to MAX_TRAPS in total, and crumble 100 ticks later.
+     */
+    private void webTrap() {
+        List<Location> placed = new ArrayList<>();
+        for (Entity entity : boss.getNearbyEntities(TRAP_RADIUS, 6, TRAP_RADIUS)) {
+            if (!(entity instanceof Player)) continue;
+            if (trapBlocks.size() >= MAX_TRAPS) break;
+            Player player = (Player) entity;
+            Block feet = player.getLocation().getBlock();
+            // Only empty blocks are replaced, so nothing is destroyed and a spot shared by two
+            // players is never listed twice.
+            Block[] targets = {
+                    feet,
+                    feet.getRelative(1, 0, 0),
+                    feet.getRelative(-1, 0, 0),
+                    feet.getRelative(0, 0, 1),
+                    feet.getRelative(0, 0, -1)
+            };
+            boolean caught = false;
+            for (Block block : targets) {
+                if (trapBlocks.size() >= MAX_TRAPS) break;
+                if (!block.isEmpty()) continue;
+                block.setType(Material.COBWEB);
+                Location loc = block.getLocation();
+                trapBlocks.add(loc);
+                placed.add(loc);
+                block.getWorld().spawnParticle(Particle.SOUL, loc.clone().add(0.5, 0.5, 0.5), 6, 0.3, 0.3, 0.3, 0);
+                caught = true;
+            }
+            if (caught) {
+                player.sendMessage(ChatColor.DARK_PURPLE + "Некромант опутывает вас паутиной!");
+            }
+        }
+        // With nobody in range, every spot blocked or the cap reached, the flag is lowered at
+        // once, like a summon at the minion cap.
+        if (placed.isEmpty()) {
+            isPerformingAbility = false;
+            return;
+        }
+        new BukkitRunnable() {
+            public void run() {
+                clearTraps(placed);
+                isPerformingAbility = false;
+            }
+        }.runTaskLater(plugin, 100);
+    }
+
+    /**
+     * Turns the given trap spots back to air if they still hold a cobweb and forgets them; a spot
+     * that now holds anything else is left as it is.
+     */
+    private void clearTraps(List<Location> locations) {
+        for (Location loc : locations) {
+            Block block = loc.getBlock();
+            if (block.getType() == Material.COBWEB) block.setType(Material.AIR);
+        }
+        trapBlocks.removeAll(locations);
+    }
+
+    /**
      * Re-resolves the boss after its chunk reloads; returns false while it is unloaded (or its
      * entities are not loaded yet), so the loop skips that run.
      */
